The helper that wraps the TMS SDK looks up the registered TMSGlobalConfig the same way in five places: the server-address callback and the four global getters for the download listener, channel, account id and login key. Each getter repeats the same six-line null check around a single field read. This makes the class longer than it needs to be. It also means a change to how the config is found has to be copied into every spot. The lookup should live in one place, and each getter should shrink to a short read. Behaviour must not change, including returning null when no config is registered.

Today four public getters fetch the registered config and guard it in the same way: getGlobalAppDownloadListener, getGlobalChannle, getGlobalAccountId and getGlobalLoginKey. Each one calls NetworkConfigs.getGlobalNetworkConfig(TMSGlobalConfig.class), stores the result in a local named globalConfig, and then uses an if/else. The if branch returns one accessor of that config and the else branch returns null. The anonymous callback passed to d.init makes the same lookup inside getServerAddress and then checks isTestMode. So the expression that decides "where does the TMS config come from" is written five times. The only part that differs between the getters is which accessor they call.

The cost is more than length. If the way the config is found ever changes, for example a different key class or an extra condition, all five call sites have to be updated by hand, and missing one would quietly split the behaviour. The if/else with an explicit else also hides a very small idea behind a lot of lines. A reader has to compare four blocks to see that they really are identical apart from the accessor.

I want one private static method, getGlobalConfig, that returns NetworkConfigs.getGlobalNetworkConfig(TMSGlobalConfig.class) and carries a short comment saying it is null when nothing is registered. Each getter then becomes two lines. It takes the config from that method and returns the accessor's value when the config is non-null, or null otherwise, written as a conditional expression. The server-address callback uses the same method for its lookup.

I also thought about going further and collapsing the four getters into one generic accessor that takes a function argument. That would bring in lambdas or a small interface for the sake of four one-line reads. Nothing else in this class works that way, and it would not shorten the getters in any useful way. The getters also have to keep their exact names and signatures, because other code calls them. The misspelled getGlobalChannle is used by a test, and createCoinRequestInfo uses the account id and login key getters. So the public surface stays as it is, and only the bodies shrink.

Inside the anonymous subclass of a, I call the helper as TMSHelper.getGlobalConfig() rather than by its bare name. Unqualified method lookup inside an anonymous class searches the anonymous class and its supertype first. If a declares any method with that name, the bare call could bind to it or fail to compile, so qualifying it avoids the question. A static private method of the enclosing class is reachable from the inner class, so access is not a problem. The existing comment above that line says the config is read each time the callback runs rather than at init. That stays true, because the helper still performs a fresh lookup on every call and caches nothing.

The behaviour has to stay exactly the same. Take the case where no TMSGlobalConfig is registered. Today getGlobalChannle fetches null, takes the else branch and returns null. After the change, getGlobalConfig returns null, the conditional picks its null side, and the result is again null. The same holds for the listener, account id and login key getters. So createCoinRequestInfo still produces an object whose accountId and loginKey are both null, and the comment there stays accurate. Now take a registered config whose channel is "channel" and whose listener is some object L. Before and after, getGlobalChannle returns "channel" and getGlobalAppDownloadListener returns the same instance L, not a copy, because the accessor's value is passed straight through.

For the server address, consider a registered config with test mode on. Today getServerAddress logs "TCP_SERVER_TEST" and returns TCP_SERVER_TEST. With the helper, the lookup yields the same config, the isTestMode check and both log lines are untouched, and the result is identical. With no config, or with test mode off, it still returns TCP_SERVER.

The number of lookups per call does not change either. Each getter still performs exactly one lookup, and createCoinRequestInfo still performs two because it calls two getters. I am deliberately not merging those two into one shared lookup, since that is a separate concern and not part of removing this duplication.

The top-of-class comment says the global getters return null when no TMSGlobalConfig is registered. That remains correct, so it needs no change. I leave alone the rest of the class that does not touch the config: init's mHasInit guard, setAutoConnectionSwitch, getFeedListTaskTypeId, getContentType and getImageUrl. The test reaches mHasInit by reflection, and that field is not renamed or touched.

The existing tests already cover what matters here. One test checks that the listener getter returns the same instance and that the channel getter returns "channel" when a config is registered. Another checks that getGlobalAccountId returns null when nothing is registered. Those should pass unchanged. A useful extra check would cover the login key getter and the coin request on both sides: with a registered config the request carries the configured account id and login key, and without one both fields are null. That would pin down that every getter was rewritten with the right accessor and that none of them returns the wrong field.

@@ -39,7 +39,7 @@
             public String getServerAddress() {
                 // The config is read each time the callback runs rather than at init, so the
                 // test-mode setting at that moment decides the host.
-                TMSGlobalConfig globalConfig = NetworkConfigs.getGlobalNetworkConfig(TMSGlobalConfig.class);
+                TMSGlobalConfig globalConfig = TMSHelper.getGlobalConfig();
                 if (globalConfig != null && globalConfig.isTestMode()) {
                     LogUtil.d(TAG, "TCP_SERVER_TEST");
                     return TCP_SERVER_TEST;
@@ -67,40 +67,31 @@
         return feedListTaskTypeId;
     }
 
+    /**
+     * Returns the registered TMSGlobalConfig, or null when none is registered.
+     */
+    private static TMSGlobalConfig getGlobalConfig() {
+        return NetworkConfigs.getGlobalNetworkConfig(TMSGlobalConfig.class);
+    }
+
     public static TMSAppDownloadListener getGlobalAppDownloadListener() {
-        TMSGlobalConfig globalConfig = NetworkConfigs.getGlobalNetworkConfig(TMSGlobalConfig.class);
-        if (globalConfig != null) {
-            return globalConfig.getAppDownloadListener();
-        } else {
-            return null;
-        }
+        TMSGlobalConfig globalConfig = getGlobalConfig();
+        return globalConfig != null ? globalConfig.getAppDownloadListener() : null;
     }
 
     public static String getGlobalChannle() {
-        TMSGlobalConfig globalConfig = NetworkConfigs.getGlobalNetworkConfig(TMSGlobalConfig.class);
-        if (globalConfig != null) {
-            return globalConfig.getChannel();
-        } else {
-            return null;
-        }
+        TMSGlobalConfig globalConfig = getGlobalConfig();
+        return globalConfig != null ? globalConfig.getChannel() : null;
     }
 
     public static String getGlobalAccountId() {
-        TMSGlobalConfig globalConfig = NetworkConfigs.getGlobalNetworkConfig(TMSGlobalConfig.class);
-        if (globalConfig != null) {
-            return globalConfig.getAccountId();
-        } else {
-            return null;
-        }
+        TMSGlobalConfig globalConfig = getGlobalConfig();
+        return globalConfig != null ? globalConfig.getAccountId() : null;
     }
 
     public static String getGlobalLoginKey() {
-        TMSGlobalConfig globalConfig = NetworkConfigs.getGlobalNetworkConfig(TMSGlobalConfig.class);
-        if (globalConfig != null) {
-            return globalConfig.getLoginKey();
-        } else {
-            return null;
-        }
+        TMSGlobalConfig globalConfig = getGlobalConfig();
+        return globalConfig != null ? globalConfig.getLoginKey() : null;
     }
 
 
